The output type combo always comes back as mpg when the view opens. Someone who routinely converts to mp3 or wav, or who types their own format into the editable combo, has to change it again every session. Forgetting to do so silently produces files in the wrong format. The view should remember the output type from the last conversion and offer it again the next time it is created. A typed format should come back as typed. A blank entry should not erase what was remembered, and with nothing remembered the view should still start on mpg.

In createPartControl the combo gets three fixed entries, mpg, mp3 and wav, and then `typeCombo.select(0)`. Nothing else touches its initial state, so every new view starts on mpg. When convert is pressed, FFMpegAction copies `typeCombo.getText()` into `extension` and starts the worker. That value is then dropped once the run ends. The plugin's preference store is already used in this part of the code for "monitor_dir" and "ffmpeg_path", so it is the natural place to keep the choice too.

I want a new key in the same store, kept in a private constant next to ID. The key is new, so no existing setting or saved data changes meaning. Two small private helpers sit in View. One restores the stored type into the combo, and one writes a type to the store. createPartControl calls the restore helper right after `typeCombo.select(0)`. The convert handler calls the write helper right after `extension` is read. Keeping `select(0)` first means that when nothing is stored, the behaviour is what it is today.

I considered saving on every combo selection change by adding a selection listener to the combo. The type that matters, though, is the one a conversion actually used. The combo is also editable, so a selection listener would not see typed text anyway. Saving when convert is pressed captures typed and chosen values alike, and it needs no extra listener. Another option was to persist an index instead of the text. That would lose typed formats, and it would break if the list of entries ever changed, so I store the text itself.

Restoring has to cope with both kinds of value. If `typeCombo.indexOf(lastType)` finds the entry, I select it, so the list shows it as a normal selection. If it returns -1, the value was typed, and `typeCombo.setText` puts it back as text. A blank or whitespace-only stored value is ignored, and the first entry stays selected. The store's getString normally returns an empty string for a missing key. I still guard against null, since that costs nothing.

Writing skips blank values. Today a user can clear the combo and press convert. That run still goes ahead with an empty `extension` exactly as before, because I do not change what the worker receives. It just does not overwrite a remembered good value with nothing. The stored text is the raw combo text, the same string the conversion used, so what comes back is what was last run.

Two examples. A user picks mp3 and converts, then reopens the view. Under the present lines the combo shows mpg. Under the new lines, indexOf("mp3") returns 1 and the combo shows mp3 selected. A user types "avi" and converts. The store now holds "avi", indexOf returns -1 on the next start, and the combo text reads avi. Nothing else moves: the ffmpeg arguments, the output naming through getChangedExtensionName, and the button handling stay as they are.

The write happens on the UI thread inside widgetSelected, before the worker starts, so the store is never written from FFMpegExecuter. The helpers are private methods on View, and the inner FFMpegAction can call them directly. Whether the value reaches disk depends on the plugin saving its preference store. That is probably handled when the plugin stops, as it already must be for the other keys, but it still has to be checked. No public name changes. The tests that construct View directly or use FLVFilter and isNumberdName are unaffected, because the new code runs only inside createPartControl and the convert handler.

A test should pin down three things. After storing "mp3", restoring selects index 1. After storing an unlisted value, the combo text equals that value. Remembering a blank string leaves an earlier stored value intact. Such a test probably needs a running plugin and a real combo, or it needs the store logic reached through the helpers in a workbench test, rather than the plain `new View()` pattern the existing tests use.

@@ -40,6 +40,11 @@
 
 	public static final String ID = "zentarex.view";
 
+	/**
+	 * Preference key holding the output type used by the last conversion.
+	 */
+	private static final String CONVERT_TYPE_KEY = "convert_type";
+
 	private FLVDirectoryList directoryList;
 
 	private Button renameButton;
@@ -125,6 +130,8 @@
 		typeCombo.add("mp3");
 		typeCombo.add("wav");
 		typeCombo.select(0);
+		// Offers the type used by the last conversion again, if one was stored.
+		restoreConvertType();
 		GridData typeComboData = new GridData();
 		typeComboData.horizontalAlignment = SWT.RIGHT;
 		typeCombo.setLayoutData(typeComboData);
@@ -144,6 +151,37 @@
 		if (ffmpegPath.equals("") || !(new File(ffmpegPath).exists())) {
 			convertButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts the output type used by the last conversion back into the combo. A stored value that
+	 * is one of the listed types is selected, and any other value is shown as typed text. With
+	 * nothing stored, the current selection stays.
+	 */
+	private void restoreConvertType() {
+		String lastType = ZentarexPlugin.getDefault().getPreferenceStore()
+				.getString(CONVERT_TYPE_KEY);
+		if (lastType == null || lastType.trim().equals("")) {
+			return;
+		}
+		int index = typeCombo.indexOf(lastType);
+		if (index != -1) {
+			typeCombo.select(index);
+		} else {
+			typeCombo.setText(lastType);
+		}
+	}
+
+	/**
+	 * Stores the output type so the next start of the view offers it again. Blank values are not
+	 * stored, so a cleared combo does not wipe the remembered type.
+	 */
+	private void rememberConvertType(String type) {
+		if (type == null || type.trim().equals("")) {
+			return;
+		}
+		ZentarexPlugin.getDefault().getPreferenceStore().setValue(
+				CONVERT_TYPE_KEY, type);
 	}
 
 	/**
@@ -276,6 +314,8 @@
 			convertMonitor
 					.beginTask("converting", convertingFile.length);
 			extension = typeCombo.getText();
+			// Remembered for the next start of the view, typed values included.
+			rememberConvertType(extension);
 
 			// Thread.start makes the fields set above visible to the new thread.
 			new FFMpegExecuter(View.this).start();
